The paged lists (my coupons, listening videos, video tops, and the videos of one top) always ask for 20 rows per page, and a screen has no say in it. A tall tablet list, or a small preview of a few rows, has to load too little or too much. Let a screen ask for a page size of its own on each of these four lists, and refuse a size below one before anything is sent. Screens should also be able to read the standard size. Calls that give no size must keep sending exactly what they send today.

Each of the four list methods builds its parameters by hand and ends the paging part with the same pair of lines, PageIndex from the argument and PageSize from PAGE_SIZE. That constant is 20 and private. So the request already carries a page size as a field of its own, but the value is decided in this class, and no caller can influence it or even find out what it is.

Take getVideoTopList with catId 12 and pageIndex 2. Today the parameters are catid 12, PageIndex 2, PageSize 20, and no argument leads to anything else in the last field. A screen that wants 50 rows at once has to make three requests and still ends up with 60 rows asked for. A preview strip that shows five entries asks for 20 and throws most of them away.

The cause is only the missing argument. Nothing about the request has to change, since the field name stays PageSize and the value stays a plain integer. Whether the server caps the size at some maximum is something I cannot settle from this code, so it still has to be checked before a screen asks for very large pages. I do not want to put a guessed upper limit here.

The obvious first idea is to raise or lower the constant, but that moves every list together and changes what the present screens receive. A settable default would be worse: one screen would alter the paging of another that is halfway through its list. The size belongs to the individual call, next to the page index, because the two only mean something together.

The existing signatures have to stay. The coupon fragment, the two video list fragments and the video top activity all call these methods with the arguments they have now, and they should compile and get the same rows. So each method keeps its present form and hands over to a fuller form with PAGE_SIZE as the size. Java has no default arguments, so a second form per list is the natural way to express the option.

I put the size last in all four. Every argument after the callback is an int, so the compiler cannot catch a mix-up, and the best protection is one rule that holds everywhere: the old arguments in the old order, then the size. Putting it directly after pageIndex would read nicely, but in getListenVideoList it would push level along, and in getVideoTopContent it would push isBook along, which invites mistakes when an existing call is extended.

The forms do not collide either. Within each name the two differ in the number of arguments: three and four for getMyCoupons and getVideoTopList, four and five for getListenVideoList and getVideoTopContent. The type parameter is inferred from the callback in both, so a call with an anonymous RequestCallBack resolves as it does now.

With the size now coming from outside, a wrong value becomes possible for the first time. Zero or a negative number makes no sense as a count of rows, and what the server answers to it is probably an empty list or an error that looks like a network problem. I prefer an IllegalArgumentException raised before the send. Quietly substituting 20 would hide the mistake, and a screen that does arithmetic with its own size would then draw wrong conclusions from the rows it receives.

The check also catches the likeliest swap. The doc of getListenVideoList says that level -1 means all levels, so a caller who confuses the last two arguments may write 7, 1, 50, -1 after the callback. Here -1 lands in the size, and the call fails at once with a message that contains -1, rather than asking for level 50 with a nonsensical page. The correct 7, 1, -1, 50 sends catid 7, PageIndex 1, PageSize 50, level -1.

Since the check and the two fields are the same for all four lists, they go into one small private helper, addPaging. Repeating the condition four times would be easy to get out of step. Each method calls it at the point where the two lines stand today, so the fields keep their order; in getListenVideoList that leaves level after PageSize. The page index passes through untouched, because nothing here says whether counting starts at zero or one.

One trap deserves a sentence in the docs. The server probably works out the first row of a page from index and size together. If pages count from one, page 1 at size 50 covers rows 1 to 50, and page 2 at size 20 covers rows 21 to 40, all of which the user already has. A screen must therefore keep one size while it walks through a list and start over from its first page when it changes the size. I state that on each new form, because this class keeps no state between calls and cannot enforce it.

PAGE_SIZE becomes public. A screen that recognises the end of a list by a short page needs the number it is comparing with. When it passes its own size it knows it, but when it relies on the standard one it would have to repeat the literal 20, which would go stale if the constant ever moved. Opening the constant gives both cases a name to lean on, and its value does not change.

For an ordinary existing call the result is identical. getMyCoupons with type 1 and pageIndex 3 gives type 1, PageIndex 3, PageSize 20 both before and after, now by way of the longer form. The same call with 5 as its final argument gives type 1, PageIndex 3, PageSize 5, sent to the same customer_getmyvoucherlist. The send lines and the method names they carry are left alone, so the answer has the same shape and the callbacks need no adaptation.

A test should look at the parameters handed to the send, probably through a stand-in for JVolleyUtils if one can be installed. For each list it should pin the short form to PageSize 20, the long form to the size given, and the other fields to the same values in both. Sizes 0 and -1 should throw with nothing sent, and size 1 should go through, since that is where the check turns. getListenVideoList and getVideoTopContent deserve distinct numbers for every argument, so that a swapped pair of ints cannot pass unnoticed.

@@ -12,7 +12,11 @@
  */
 public class KVolley {
 
-    private static final int PAGE_SIZE = 20;
+    /**
+     * Page size of the list methods when the caller gives none. A screen that takes a short page for the
+     * last one can compare with it.
+     */
+    public static final int PAGE_SIZE = 20;
 
     private static JVolleyUtils volley() {
         return JVolleyUtils.getInstance();
@@ -55,10 +59,17 @@
      * One page of the user's own coupons of a type (unused / used / expired).
      */
     public static <T> void getMyCoupons(RequestCallBack<T> callBack, int type, int pageIndex) {
+        getMyCoupons(callBack, type, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * One page of the user's own coupons of a type, with pageSize coupons per page (at least 1).
+     * Keep the same pageSize for all pages of one list, or the pages overlap or leave gaps.
+     */
+    public static <T> void getMyCoupons(RequestCallBack<T> callBack, int type, int pageIndex, int pageSize) {
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
-        params.addProperty("PageIndex", pageIndex);
-        params.addProperty("PageSize", PAGE_SIZE);
+        addPaging(params, pageIndex, pageSize);
         volley().send("customer_getmyvoucherlist", params, callBack);
     }
 
@@ -105,10 +116,19 @@
      * One page of the videos of a listening column, filtered by level (-1 = all levels).
      */
     public static <T> void getListenVideoList(RequestCallBack<T> callBack, int catId, int pageIndex, int level) {
+        getListenVideoList(callBack, catId, pageIndex, level, PAGE_SIZE);
+    }
+
+    /**
+     * One page of the videos of a listening column, filtered by level (-1 = all levels), with pageSize
+     * videos per page (at least 1). Keep the same pageSize for all pages of one list, or the pages
+     * overlap or leave gaps.
+     */
+    public static <T> void getListenVideoList(RequestCallBack<T> callBack, int catId, int pageIndex, int level,
+                                              int pageSize) {
         JsonObject params = new JsonObject();
         params.addProperty("catid", catId);
-        params.addProperty("PageIndex", pageIndex);
-        params.addProperty("PageSize", PAGE_SIZE);
+        addPaging(params, pageIndex, pageSize);
         params.addProperty("level", level);
         volley().send("listen_video_getvideolistenlist", params, callBack);
     }
@@ -117,10 +137,17 @@
      * One page of the video tops (albums) of a column.
      */
     public static <T> void getVideoTopList(RequestCallBack<T> callBack, int catId, int pageIndex) {
+        getVideoTopList(callBack, catId, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * One page of the video tops (albums) of a column, with pageSize tops per page (at least 1).
+     * Keep the same pageSize for all pages of one list, or the pages overlap or leave gaps.
+     */
+    public static <T> void getVideoTopList(RequestCallBack<T> callBack, int catId, int pageIndex, int pageSize) {
         JsonObject params = new JsonObject();
         params.addProperty("catid", catId);
-        params.addProperty("PageIndex", pageIndex);
-        params.addProperty("PageSize", PAGE_SIZE);
+        addPaging(params, pageIndex, pageSize);
         volley().send("listen_video_gettoplist", params, callBack);
     }
 
@@ -128,11 +155,19 @@
      * Header and one page of the videos of a video top (album).
      */
     public static <T> void getVideoTopContent(RequestCallBack<T> callBack, int topId, int pageIndex, int isBook) {
+        getVideoTopContent(callBack, topId, pageIndex, isBook, PAGE_SIZE);
+    }
+
+    /**
+     * Header and one page of the videos of a video top (album), with pageSize videos per page (at least 1).
+     * Keep the same pageSize for all pages of one list, or the pages overlap or leave gaps.
+     */
+    public static <T> void getVideoTopContent(RequestCallBack<T> callBack, int topId, int pageIndex, int isBook,
+                                              int pageSize) {
         JsonObject params = new JsonObject();
         params.addProperty("topid", topId);
         params.addProperty("is_book", isBook);
-        params.addProperty("PageIndex", pageIndex);
-        params.addProperty("PageSize", PAGE_SIZE);
+        addPaging(params, pageIndex, pageSize);
         volley().send("listen_video_gettopcontent", params, callBack);
     }
 
@@ -149,6 +184,18 @@
         volley().send("listen_video_getwordsinfo", params, callBack);
     }
 
+    /**
+     * Adds the page fields that all the list methods send. A page size below 1 is a mistake of the caller
+     * and is refused here, before the request goes out.
+     */
+    private static void addPaging(JsonObject params, int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        params.addProperty("PageIndex", pageIndex);
+        params.addProperty("PageSize", pageSize);
+    }
+
     /** For fire-and-forget counters. */
     private static class SilentCallBack extends RequestCallBack<JsonElement> {
         @Override
